Nothing stops a second tap on the publish button of the feed detail comment bar while the first post is still being sent. On a slow connection the user gets no sign that the tap worked, taps again, and the same comment or reply is posted twice.

While a comment or reply is being sent, the publish button should be visibly dimmed and ignore taps. It should return to its normal look and work again once the request ends, whether it succeeded, failed or was cancelled. Blank input should still send nothing and leave the button usable.

Today the publish path checks that the text is not blank, looks at `owner.replyTarget`, and immediately calls `ApiManager.feedApi.postAppraisal` in one of two branches. Both chains run on the IO scheduler and come back on the main thread, so the tap handler returns long before the server answers. Nothing in that path touches the tapped view, which means the button stays enabled and looks the same for the whole wait. The cause of duplicate posts is simply that no state records that a request is running.

Take a user who types "nice" with no reply target and taps twice within a second while the server needs three seconds. Under the present lines, the first tap calls `postAppraisal(feed.id, 0, "nice")`, and the second tap reads the same text and makes the same call again, provided nothing clears the input meanwhile. With the new lines, the first tap disables the button and takes its alpha from 1.0 to 0.5, so the second tap never reaches the listener. When the request ends, the button is enabled again and its alpha is back at 1.0. A reply to a target with id 12 has the same problem, because the target is only cleared once the reply is posted. Its second tap would currently send a second reply with parent id 12, and the new lines prevent that as well.

I want the tapped view itself to carry the state. A boolean field that makes `onClick` return early would stop the duplicate, but the user would still see an unresponsive button and keep tapping. Debouncing by time is worse, since no fixed interval matches the length of a request. Disabling the view stops the taps, and lowering its alpha shows that something is happening even if the button's drawable has no disabled look. I remember the alpha from before the request and restore that value, so a button that is already translucent in the layout does not come back fully opaque.

The button is locked once, just before the branch on `replyTarget`, and unlocked through `doFinally` in each chain. `doFinally` covers completion, error and disposal, so a failed post does not leave the button dead. Reopening the button from `ReplyPostCallback` and `CommentPostCallback` would spread one small concern over two more classes, and it would probably miss the case where the request is disposed without a result.

The position of `doFinally` matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on a normal result or an error the view is touched on the main thread. I also place it before `bindToLifecycle`, so that a disposal coming from the lifecycle passes through it. That disposal presumably happens on the main thread, because it follows the activity's own callbacks, but this is worth confirming. `doFinally` also runs after the terminal signal has been passed downstream, so the callback normally gets its result before the button opens again.

Blank text needs no special handling. Locking happens inside the `isBlank` check, so an input of three spaces starts no request and never disables the button. One thing still has to be checked: whether other code toggles `isEnabled` on the publish button, for example as the text changes. If it does, the unlock could enable the button over an empty input, which is harmless because a tap there sends nothing. The constructor and both kind constants keep their form, so `FeedCommentController` can go on creating its two listeners as it does now.

A test should use a request that the test can hold open. It should tap publish and check that the button is disabled and dimmed, then finish the request and check that both properties are restored. The same check should run for a failing request, for a disposed one, and for both the comment and the reply branch. A last case should tap with whitespace only and confirm that the button stays enabled and no call is made.

@@ -4,7 +4,8 @@
  * kind reads the input text and posts it through the feed API: as a reply when the controller
  * holds a reply target, and as a top-level comment otherwise. The request runs on the IO
  * scheduler, delivers on the main thread, is tied to the activity through bindToLifecycle, and its
- * result goes to ReplyPostCallback or CommentPostCallback.
+ * result goes to ReplyPostCallback or CommentPostCallback. While the request is running the
+ * publish button is disabled and dimmed, so the same text cannot be posted twice by tapping again.
  */
 package app.listener3
 
@@ -33,22 +34,45 @@
                 val content = owner.rootView.findViewById<EditText>(R.id.feed_comment_input).editableText.toString()
                 // Empty or whitespace-only text sends nothing and leaves the input as it is.
                 if (!content.isBlank()) {
+                    // Locked here for both branches; each request unlocks the button when it ends.
+                    setPosting(v, true)
                     val replyTarget = owner.replyTarget
                     // A set replyTarget makes this a reply, and ReplyPostCallback clears it
                     // once the reply is posted.
                     if (replyTarget != null) {
                         val feed = owner.viewModel.feed
-                        ApiManager.feedApi.postAppraisal(feed.id, replyTarget.id, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(owner.activity).subscribe(ReplyPostCallback(owner, owner.activity))
+                        ApiManager.feedApi.postAppraisal(feed.id, replyTarget.id, content)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success, on error and when the lifecycle disposes the request.
+                            .doFinally { setPosting(v, false) }
+                            .bindToLifecycle(owner.activity)
+                            .subscribe(ReplyPostCallback(owner, owner.activity))
                     }else{
                         val feed = owner.viewModel.feed
                         // Parent id 0 marks a top-level comment rather than a reply.
                         ApiManager.feedApi.postAppraisal(feed.id, 0, content)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { setPosting(v, false) }
                             .bindToLifecycle(owner.activity)
                             .subscribe(CommentPostCallback(owner, owner.activity))
                     }
                 }
             }
+        }
+    }
+
+    // Alpha of the publish button before the running request dimmed it.
+    private var idleAlpha = 1f
+
+    // Disables and dims the publish button while posting, and restores it afterwards.
+    private fun setPosting(button: View, posting: Boolean) {
+        if (posting) {
+            idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = idleAlpha * POSTING_ALPHA_FACTOR
+        } else {
+            button.isEnabled = true
+            button.alpha = idleAlpha
         }
     }
 
@@ -59,5 +83,8 @@
     companion object{
         const val KIND_CLOSE = 0
         const val KIND_PUBLISH = 1
+
+        // Share of its normal alpha that the publish button keeps while a request is running.
+        private const val POSTING_ALPHA_FACTOR = 0.5f
     }
 }
